A mission knows only its base coin reward. Players can have a percentage bonus on coins, and the screen code has to work out the raised amount itself, so two screens can end up showing different rewards for the same mission. Let a mission hold a coin bonus in percent, none by default, and report both the reward including it and the extra part alone. Fractions of a coin are dropped, and very large rewards must not wrap around. A negative bonus is refused. The base reward, mission comparison and copying between missions behave as they do today.

The mission stores its reward as a plain int, and getCoins returns exactly that int. Nothing in the class says that the reward may be raised for a player, so anyone who wants the raised figure has to fetch the base and do the arithmetic elsewhere. MissionWallAdapter does this today: it adds mission.getCoins() * mCoinsBonus / 100 to mission.getCoins(). The award dialog controller also formats a coins value next to the mission's XP, and where that value comes from should be checked when the callers move over.

The cause is that the rule for applying a bonus has no home. It is a small rule, but it has details that matter on screen: whether the fraction is dropped or rounded, and whether the multiplication happens before the division. Two places that choose differently could be one or more coins apart for the same mission. Since the mission already owns the base reward, it is the natural owner of the sum as well.

I considered a single method that takes the percentage as an argument. That shares the formula, but every screen would still need to obtain and pass the same percentage, and forgetting to do so would again give different figures. Holding the percentage on the mission means that whoever prepares it sets the bonus once, and every later reader of that object gets the same answer. The cost is one more piece of mutable state, which suits a class built from plain fields with setters.

The thing I must not do is make getCoins return the raised amount. The wall adapter already applies its own bonus on top of getCoins, so it would count the bonus twice, and code that stores missions probably saves the same getter's value, which would turn a temporary bonus into a permanent one. So getCoins keeps returning mCoins, and the raised reward gets its own getter. Existing callers see no difference until they choose to use the new one.

Take a mission worth 55 coins and a bonus of 15 percent. Under the present lines the mission can only answer 55. With the new ones getCoins still answers 55, while getCoinsWithBonus multiplies 55 by 15 to get 825, divides by 100 to get 8, and answers 63. getBonusCoins answers 8. Dropping the fraction matches the integer division in the adapter, so moving that screen over does not change ordinary figures.

Large values need more care. With 30,000,000 coins and a bonus of 100 percent, the product is 3,000,000,000, which does not fit in an int; the adapter's form of the sum would wrap and come out at 17,050,328, less than the base. I widen to long before multiplying, so the new getter answers 60,000,000. If the total itself passes the int range, it stops at Integer.MAX_VALUE. Callers already treat coins as an int, so a capped int is easier for them than a long or an exception while drawing a card.

The extra part is derived by subtracting the base from the raised total instead of repeating the percentage formula. That way the two parts always add up to the displayed total, even when the cap applies: a base equal to Integer.MAX_VALUE with any bonus gives an extra of 0. With no bonus set, the percentage is 0, the raised reward equals the base and the extra is 0, so a screen can use the new getters without first asking whether a bonus exists.

A negative percentage would turn the bonus into a deduction, which is not what the name promises and would quietly show players less than the base. The setter therefore throws IllegalArgumentException and leaves the previous percentage in place. Zero stays legal, because that is how a bonus is cleared. I set no upper limit: nothing here suggests one, and the cap on the total already keeps the result sane.

The bonus describes the player's situation and not the mission's content, and that decides how it relates to equals and copyFrom. If equals compared it, a mission with a bonus would differ from freshly loaded data for the same mission, and that could look like a content change. If copyFrom carried it, refreshing a mission from a source without a bonus would erase it. So it stays with the target and outside comparison. The drawback is that a new copy starts at 0 and needs its bonus set again, so the comments must say so, including the one in equals that currently names only the icon.

Tests should pin the default of 0, the 55 and 15 percent case with all three figures, and the 30,000,000 case that needs the wider multiplication. They should also check the cap, that a negative percentage is refused with the old one kept, and that 0 clears a bonus. Two more are worth having: missions differing only in bonus compare equal, and copying from a mission with another bonus leaves the target's percentage alone while its base coins follow the source.

@@ -3,7 +3,9 @@
  * award dialog texts, icon bytes, sort order and completed and deprecated flags. copyFrom brings
  * one mission into line with another. equals compares the ID together with nearly every other
  * field, and hashCode uses only the ID, so equal missions always share a hash. toString prints the
- * title, the completion flag and the ID.
+ * title, the completion flag and the ID. A coin bonus in percent can be set on top of the base coin
+ * reward; it belongs to the player's situation rather than to the mission's content, so neither
+ * copyFrom nor equals looks at it.
  */
 package norrolio.gameconsole.core.models;
 
@@ -21,6 +23,11 @@
     private String mBadgeId;
     private String mBeforeDesc;
     private int mCoins;
+    /**
+     * Percentage of the base coins that is added on top, never negative; 0 means no bonus. Not
+     * carried over by copyFrom and not part of equals.
+     */
+    private int mCoinsBonusPercent;
     private boolean mCompleted;
     private Date mCreationDate;
     private boolean mDeprecated;
@@ -38,7 +45,8 @@
 
     /**
      * Takes the source's ID first, then every field that equals compares, plus the icon; the icon
-     * array is shared by reference, so changes to its bytes show in both missions.
+     * array is shared by reference, so changes to its bytes show in both missions. The coin bonus
+     * of this mission stays as it is, whatever the source has.
      */
     public void copyFrom(Mission mission) {
         setID(mission.getID());
@@ -67,8 +75,8 @@
 
         Mission mission = (Mission) o;
         // Object fields, the creation date among them, go through StringUtils.nullOrEquals, while
-        // numbers and flags use ==; the icon is left out, so two missions that differ only in icon
-        // bytes compare equal.
+        // numbers and flags use ==; the icon and the coin bonus are left out, so two missions that
+        // differ only in icon bytes or in bonus compare equal.
         return getID() == mission.getID() &&
                 StringUtils.nullOrEquals(getGameId(), mission.getGameId()) &&
                 StringUtils.nullOrEquals(getBadgeId(), mission.getBadgeId()) &&
@@ -110,8 +118,33 @@
         return mBeforeDesc;
     }
 
+    /**
+     * Returns only the coins that the bonus adds, so that getCoins plus this value always gives
+     * getCoinsWithBonus.
+     */
+    public int getBonusCoins() {
+        return getCoinsWithBonus() - mCoins;
+    }
+
+    /**
+     * Returns the base reward; the bonus never shows here.
+     */
     public int getCoins() {
         return mCoins;
+    }
+
+    public int getCoinsBonusPercent() {
+        return mCoinsBonusPercent;
+    }
+
+    /**
+     * Returns the base reward raised by the bonus. Fractions of a coin are dropped, and the result
+     * stops at Integer.MAX_VALUE.
+     */
+    public int getCoinsWithBonus() {
+        // Multiplied as long, because coins times percentage can exceed the int range.
+        long total = mCoins + (long) mCoins * mCoinsBonusPercent / 100;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public Date getCreationDate() {
@@ -187,6 +220,17 @@
         mCoins = coins;
     }
 
+    /**
+     * Sets the bonus in percent of the base coins; 0 clears it. A negative value is refused and
+     * leaves the current bonus in place.
+     */
+    public void setCoinsBonusPercent(int coinsBonusPercent) {
+        if (coinsBonusPercent < 0) {
+            throw new IllegalArgumentException("Coin bonus must not be negative: " + coinsBonusPercent);
+        }
+        mCoinsBonusPercent = coinsBonusPercent;
+    }
+
     public void setCompleted(boolean value) {
         mCompleted = value;
     }
